If any required view is missing from the layout, or has the wrong type, the trip info binding throws part way through its constructor. By then it has already filled some of the activity's fields and attached click listeners that hold both the binding and the activity. Nobody receives the half-built binding, so nothing can ever unbind it. Those listeners and field references stay alive and are still clickable.

A failed bind should leave nothing wired. Every field and listener set before the failure should be released, and the original exception should still reach the caller unchanged. A successful bind and unbind() must behave exactly as they do today.

The constructor does all the binding inline. It stores the activity in `target`, then looks up each id with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. It assigns the activity's fields as it goes. For the ten clickable controls it keeps the view in a binding field such as `viewImgTransAdd` and calls `setOnClickListener` with a `pass.listeners` listener built from `this` and `target`. The constructor comment already says the lookup throws as soon as an id is missing from source, leaving the fields after it unset. That comment only describes the fields after the failure. It says nothing about the ones before it.

The fields before the failure are the problem. Take a layout that lacks `fl_useful_date`. The constructor gets through all 19 activity fields, including `mBtnTripNext`. It attaches `TripTransAddListener`, `TripJobAddListener`, `TripNextListener`, `TripPlateColorListener`, `TripStartRegionListener` and `TripEndRegionListener` to their views. Only then does `findRequiredView` for `fl_useful_date` throw. The exception leaves the constructor, so the `new` expression never yields a binding. The six views still carry listeners that reference the binding and the activity. The activity still holds all 19 view references. `unbind()` cannot be called, because nobody has the object. If the caller catches the exception and carries on, the screen has live listeners pointing into a binding that officially never existed.

The fix is to release what was bound before rethrowing. `unbind()` already knows how to release: it nulls the 19 activity fields and then detaches each of the ten listeners. That is exactly the cleanup a failed constructor needs. The difference is that some of the view fields may still be null at that point. Rather than write a second copy of that teardown, I move it into a private method that both paths call. The constructor then only has to catch and delegate.

For the constructor, I considered wrapping the whole body in a try block. That would re-indent every lookup line and bury the real change in whitespace. Instead, the lookups move unchanged into a private `bind(target, source)` method. The constructor keeps `this.target = target`, calls `bind`, and on a `RuntimeException` nulls `this.target`, calls the release method, and rethrows the same exception object. Inside `bind`, `this` is still the binding, so `new TripTransAddListener(this, target)` and its siblings receive the same arguments as before. Listeners such as `TripJobAddListener` keep taking `(PassTripInfoActivity_ViewBinding, PassTripInfoActivity)` with no change to their constructors.

I catch `RuntimeException` and rethrow it as is, rather than wrapping it. The lookup helpers probably throw `IllegalStateException` with the quoted field and method description, and callers or crash reports may rely on that type and text. Rethrowing `e` keeps both. I do not catch `Error`, because there is nothing useful to undo against an out-of-memory condition.

`unbind()` keeps its guard and its order. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, sets `this.target` to null, and then calls the release method. The release method's body is the old tail of `unbind()`. The 19 field assignments stay in the same order, followed by the listener views in the same order. For a binding that constructed fully, unbind therefore does the same things in the same sequence as today.

The one structural difference inside the release method is the null check around each listener view. Today `viewImgTransAdd.setOnClickListener(null)` runs unconditionally, which is safe only because a live binding always has all ten views set. On the failure path, every view after the missing id is still null. Without the checks, the release method would throw a `NullPointerException` from inside the catch block and hide the real cause. Each pair of lines therefore becomes an `if (viewX != null)` block that detaches and then nulls. On the normal unbind path every check is true, so nothing observable changes.

The activity fields need no such check, because assigning null to a field that was never set is harmless. One subtlety is that the release method nulls all 19 fields even after an early failure, including fields `bind` never reached. An activity normally has nothing in those fields before binding, so this is the right end state. It also matches what the class comment promises: after a failed bind, the activity holds none of this binding's views.

I set `this.target` to null in the catch block too, for consistency with `unbind()`. The binding object is unreachable after a failed constructor anyway, unless a listener leaked it earlier. But listeners are detached by then, and a null `target` means any stray reference sees the same "already cleared" state as after a real unbind.

Now the two examples. With the layout missing `fl_useful_date`, the current code throws after attaching six listeners and filling 19 fields, and leaves all of them in place. With the new lines the same exception arrives at the caller. By then `viewImgTransAdd`, `viewImgJobAdd`, `viewTripNext`, `viewPlateColor`, `viewStartRegion` and `viewEndRegion` have had `setOnClickListener(null)` called and been nulled. `viewUsefulDate`, `viewApprovalAgency`, `viewContract` and `viewBack` were never set, so they are skipped. All 19 activity fields, from `mLayoutTitle` through `mBtnTripNext`, are null, and `target` is null. With a complete layout, both versions fill the same fields and attach the same ten listeners in the same order. A later `unbind()` nulls the same fields and detaches the same listeners, and a second `unbind()` throws the same message.

A failure at the very first lookup, `fl_header`, is the smallest case. Nothing was attached, every view check is false, and the release method only assigns null to fields that are already null. A failure at the last lookup, `ic_back`, is the largest: nine listeners are detached and `viewBack` is skipped. A type mismatch, such as `btn_trip_next` not being a `Button`, fails in `castView` after `findRequiredView` has succeeded. The field is not assigned and `viewTripNext` is not set yet, so the two views before it are detached and the rest are skipped.

Several comments now need to match the code. The class comment should say that a failed bind is undone. The `target` field comment should say it is also nulled by a failed constructor. The constructor comment should stop implying that only the fields after the failure are affected. The note in the teardown says "a field added there needs a matching line here", and "there" should now point to `bind` rather than the constructor. The remaining comments about order and about the frames filling no activity field stay true as written.

A test should inflate a layout that lacks one middle id, such as `fl_useful_date`. It should assert that the constructor throws an `IllegalStateException` whose message names `usefulDateOnClick`. It should also assert that the activity's fields are all null afterwards and that clicking `img_trans_add` or `fl_plate_color` no longer reaches the activity. A second case should check that a full layout still binds, that unbind detaches every listener, and that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * fields and puts a pass.listeners click listener on 10 controls. Three of those controls (the two
  * add images and the next button) also fill a field. Each listener is built from this binding and
  * the activity. unbind() drops the activity reference, nulls every field, then detaches each
- * listener.
+ * listener. If a required view is missing, the constructor undoes the same way whatever it had
+ * already bound before it rethrows, so a failed bind leaves no listener or field behind.
  */
 package com.cyrelio.rtec_standard.ui.activity.epidemic;
 
@@ -40,7 +41,7 @@
 public class PassTripInfoActivity_ViewBinding implements Unbinder {
   /**
    * Set in the constructor and nulled at the start of unbind(), where its null value marks the
-   * binding as already cleared.
+   * binding as already cleared. A constructor that fails part way also nulls it before rethrowing.
    */
   public PassTripInfoActivity target;
 
@@ -63,11 +64,29 @@
   public View viewBack;
 
   /**
-   * Every id looked up here is required, 26 in all. findRequiredView or findRequiredViewAsType
-   * throws as soon as one is missing from source, leaving the fields after it unset.
+   * Every id looked up by bind() is required, 26 in all. findRequiredView or findRequiredViewAsType
+   * throws as soon as one is missing from source. The fields and listeners bound before it are then
+   * released again and the same exception is rethrown, so the activity keeps none of them, just as
+   * it never receives the fields after the missing id.
    */
   public PassTripInfoActivity_ViewBinding(final PassTripInfoActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Views found before the failure already carry listeners holding this binding and the
+      // activity, and nobody will ever get this binding to unbind it. Release them here instead.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every required view, fills the activity's fields and attaches the click listeners.
+   * Any failure propagates to the constructor, which releases what was bound so far.
+   */
+  private void bind(final PassTripInfoActivity target, View source) {
     // Reused for each view that both fills a field and gets a listener, so that view is looked up
     // once and then cast.
     View view;
@@ -144,9 +163,17 @@
     // Cleared before anything else, so any later unbind() is caught by the check above, even one
     // made after a failure below.
     this.target = null;
-
-    // Each of the 19 fields set in the constructor is nulled here, and a field added there needs a
-    // matching line here.
+    release(target);
+  }
+
+  /**
+   * Nulls every activity field this binding fills and detaches every listener it attached. Called
+   * by unbind() and by a constructor that fails part way, so each view is checked for null: after
+   * a failed bind, the views past the missing id were never set.
+   */
+  private void release(PassTripInfoActivity target) {
+    // Each of the 19 fields set in bind() is nulled here, and a field added there needs a matching
+    // line here.
     target.mLayoutTitle = null;
     target.mEtPlatNo = null;
     target.mTvPlateColor = null;
@@ -168,28 +195,48 @@
     target.mBtnTripNext = null;
 
     // Listeners are detached before the view references are dropped.
-    viewImgTransAdd.setOnClickListener(null);
-    viewImgTransAdd = null;
-    viewImgJobAdd.setOnClickListener(null);
-    viewImgJobAdd = null;
-    viewTripNext.setOnClickListener(null);
-    viewTripNext = null;
+    if (viewImgTransAdd != null) {
+      viewImgTransAdd.setOnClickListener(null);
+      viewImgTransAdd = null;
+    }
+    if (viewImgJobAdd != null) {
+      viewImgJobAdd.setOnClickListener(null);
+      viewImgJobAdd = null;
+    }
+    if (viewTripNext != null) {
+      viewTripNext.setOnClickListener(null);
+      viewTripNext = null;
+    }
     // The frames, the contract row and the back control handled from here on fill no activity
     // field. These fields are the binding's only reference to them.
-    viewPlateColor.setOnClickListener(null);
-    viewPlateColor = null;
-    viewStartRegion.setOnClickListener(null);
-    viewStartRegion = null;
-    viewEndRegion.setOnClickListener(null);
-    viewEndRegion = null;
-    viewUsefulDate.setOnClickListener(null);
-    viewUsefulDate = null;
-    viewApprovalAgency.setOnClickListener(null);
-    viewApprovalAgency = null;
-    viewContract.setOnClickListener(null);
-    viewContract = null;
+    if (viewPlateColor != null) {
+      viewPlateColor.setOnClickListener(null);
+      viewPlateColor = null;
+    }
+    if (viewStartRegion != null) {
+      viewStartRegion.setOnClickListener(null);
+      viewStartRegion = null;
+    }
+    if (viewEndRegion != null) {
+      viewEndRegion.setOnClickListener(null);
+      viewEndRegion = null;
+    }
+    if (viewUsefulDate != null) {
+      viewUsefulDate.setOnClickListener(null);
+      viewUsefulDate = null;
+    }
+    if (viewApprovalAgency != null) {
+      viewApprovalAgency.setOnClickListener(null);
+      viewApprovalAgency = null;
+    }
+    if (viewContract != null) {
+      viewContract.setOnClickListener(null);
+      viewContract = null;
+    }
     // Last step; afterwards the binding holds no views and no activity.
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
   }
 }
